When someone sends a picture or a voice note, the chat screen only learns that the message started and, later, whether it was sent or failed. The uploader already reports how far the file has got, but those reports are thrown away, so a large picture just sits there with no sign of movement. Screens should be able to register for upload progress of image and voice messages and get it on the main thread as a percentage from 0 to 100. Existing state listeners, the history writes and the broadcasts must keep behaving exactly as they do now.

Image and voice messages both go through upload. It reports the start state, hands the local file to a ChatDownloadFileTask and installs a TaskListener. The listener's result method either marks the message failed or swaps in the URL and calls deliver. Its progress method, which gets percent, currentSize and totalSize, has an empty body. The uploader already measures progress and the class simply drops it. Nothing outside can get at it either, because the task is created in the send methods and its listener inside upload, and neither is kept anywhere outside.

The obvious place for the new reports is OnSendMsgStateChangeListener. But the chat activity already implements it as an anonymous class, and any new abstract method would break that class. A progress step is also not a state. The state path writes the history: without a listener, state 0 inserts and every other state updates. Pushing dozens of progress steps through it would mean database writes and ACTION_NEW_MSG broadcasts for each one. So progress gets its own small interface, OnSendMsgProgressListener, with its own static field and setter, set up the same way as the state listener. When it is null, which is the default, nothing happens and behaviour is the same as today. Progress is never written to the history and never broadcast.

The TaskListener calls a new private static helper, reportProgress. I cannot call it progress. Inside the anonymous class, Java looks for a method named progress in the innermost class that declares one. That is the anonymous class itself, with its three-argument version, so a four-argument call would not compile.

I don't know which thread ChatDownloadFileTask reports progress on. It could be an AsyncTask's onProgressUpdate or a worker thread. Either way, the listener will almost certainly touch views. So reportProgress posts to a Handler on the main looper, which the file already uses for the connection retry path, and no new imports are needed. That adds one hop of latency, which is fine for a progress bar.

Posting brings an ordering risk. The result callback calls state on its own thread right away, but a progress step that was posted just before might only run after the message has become 2 or 3. A bar moving after "sent" or "failed" would look broken. Every send goes through begin, which sets status to 1. The result path sets it to 3 on a bad URL, and deliver sets it to 2 or 3 before calling state. So the posted runnable checks info.status == 1 when it runs and drops the step otherwise. One case remains: when getXMPPConnection returns null, deliver returns early and status stays 1. A step that arrives late then still gets through, which is harmless because the message really is still pending. The runnable also reads progressListener again when it runs, so a listener cleared in between gets nothing.

Uploaders often repeat a value or overshoot the range, and the listener should not have to deal with that. The TaskListener keeps a private lastPercent, starting at -1. Each call clamps the percent into 0..100 with Math.max and Math.min and returns early if the clamped value equals lastPercent. Every upload creates its own ChatDownloadFileTask and its own TaskListener, so lastPercent belongs to one message. A resend starts again from -1, which is right because the file is uploaded again.

For example, say the uploader reports 0, 0, 37, 37, 120. Today nothing reaches anyone. With the new code and a listener registered, the listener gets 0, 37 and 100, each with the message's ChatMsgInfo and the sizes the uploader gave. Without a listener, reportProgress returns before posting anything. In a second case, the upload returns the string "null". The result path sets status 3 and reports state 3, as it does now. Any progress step still queued on the main looper sees status 3 and is dropped, so the failed state is the last thing the screen hears about that message.

Video is out of scope. It goes through Chat_Upload_nonblocking.uploadvideo, which has its own upload path that this class does not drive, so this change does not touch it. Text and share messages have nothing to upload. I say so in the new field comment, and I add a sentence to the file header and to the class javadoc so the described flow stays accurate. The header still says that state feeds the one listener or writes the history, and that remains true.

Callers see only additions. setMsgStateChangeListener, the state interface and every send method keep their signatures and behaviour. The test that resets the state listener to null and the exchange test that sends a text message get the same results as before, because text never uploads and progress is off by default.

A test should register a progress listener, feed a TaskListener the sequence 0, 0, 37, 37, 120 and check that exactly 0, 37 and 100 arrive on the main looper. It should also check that a step posted before the message reaches status 3 is dropped, and that without a listener no database row changes and no broadcast is sent beyond the existing state ones.

@@ -4,7 +4,9 @@
  * straight to deliver; images and voice go through upload first, which swaps the local file for
  * the uploaded URL; video is handed to Chat_Upload_nonblocking. Each progress step goes through
  * state. state gives it to the one registered listener or, with none set, writes the local
- * history, and in both cases broadcasts ACTION_NEW_MSG.
+ * history, and in both cases broadcasts ACTION_NEW_MSG. Upload progress of images and voice is
+ * reported apart from the states, only to a separate progress listener if one is set, on the main
+ * thread; it is never written to the history or broadcast.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.utils;
 
@@ -32,7 +34,7 @@
  * Sends the chat screen's messages over XMPP: to target@host (chat) or to
  * target@conference.host (groupchat). A new message is reported with state 0, then 2 (sent) or 3
  * (failed); a resent one (msgInfo given) with 1, then 2 or 3. Without a listener the local history
- * is written here.
+ * is written here. Image and voice uploads can also report their progress to a separate listener.
  */
 public class SendMessageUtil {
     /**
@@ -41,12 +43,30 @@
      */
     private static OnSendMsgStateChangeListener stateListener;
 
+    /**
+     * One static listener for upload progress of image and voice messages. Progress only goes to
+     * it, never to the database; null, the default, turns progress reports off.
+     */
+    private static OnSendMsgProgressListener progressListener;
+
     public interface OnSendMsgStateChangeListener {
         void onStateChange(int state, ChatMsgInfo msgInfo);
     }
 
+    /**
+     * Called on the main thread while the message is still in status 1, with percent in 0..100 and
+     * each value at most once in a row per upload.
+     */
+    public interface OnSendMsgProgressListener {
+        void onProgress(ChatMsgInfo msgInfo, int percent, long currentSize, long totalSize);
+    }
+
     public static void setMsgStateChangeListener(OnSendMsgStateChangeListener listener) {
         stateListener = listener;
+    }
+
+    public static void setMsgProgressListener(OnSendMsgProgressListener listener) {
+        progressListener = listener;
     }
 
     public static void sendTextMessage(Context context, String content, String target, boolean isGroup,
@@ -136,8 +156,16 @@
         // history or the listener if the upload then fails.
         state(app, isNew ? 0 : 1, info);
         task.setTaskListener(new ChatDownloadFileTask.TaskListener() {
+            // The last percent passed on for this upload, so repeats of one value are dropped.
+            private int lastPercent = -1;
+
             @Override
             public void progress(int percent, long currentSize, long totalSize) {
+                int clamped = Math.max(0, Math.min(100, percent));
+                if (clamped == lastPercent)
+                    return;
+                lastPercent = clamped;
+                reportProgress(info, clamped, currentSize, totalSize);
             }
 
             @Override
@@ -234,4 +262,23 @@
         }
         context.sendBroadcast(new Intent(ReceiveMessageUtil.ACTION_NEW_MSG));
     }
+
+    /**
+     * Passes one upload step to the progress listener on the main thread. The step is dropped when
+     * no listener is set, or when the message has left status 1 by the time it runs, so a late step
+     * never follows the sent or failed state. Nothing is written to the history here.
+     */
+    private static void reportProgress(final ChatMsgInfo info, final int percent, final long currentSize,
+                                       final long totalSize) {
+        if (progressListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnSendMsgProgressListener listener = progressListener;
+                if (listener != null && info.status == 1)
+                    listener.onProgress(info, percent, currentSize, totalSize);
+            }
+        });
+    }
 }
